Some failed course time requests reach observers of `courseTime` without any explanation. If the call returns a null response, no result is posted at all, so the screen goes from loading to finished as though nothing went wrong. If the server refuses the request with a missing or blank text, or an exception has no message, the `ERROR` message has nothing to show. Every failed request should end in an `ERROR` message with readable text before `FINISH`. Texts that the server or the exception does supply, and successful results, must stay as they are.

`getCourseList` reports each stage of a request through `courseTime`, so an observer knows only what is set there. The awaited response is cast to `IResponse?` and mapped through `?.let`, so a null response makes `messageData` null. The following `messageData?.let { courseTime.value = it }` then does nothing. The comment above that line admits the result: observers see `LOADING` and then `FINISH`. An observer cannot tell this from a request that simply has no outcome, and it has no reason to show a failure.

The other two failure paths do set an `ERROR` message, but its text can be empty. The mapping copies `resp_msg` into `message` whether or not `isSuccess()` holds, and the catch block passes `ex.message` straight through. An exception's message is nullable, and plenty of exceptions are created without one. All three cases are the same fault from the observer's side: the request fails and nothing readable arrives. I therefore want to fix them together, not only the null response.

For the null response, an elvis operator on the existing `?.let` is enough. The block inside it ends in `Message(...).apply`, which always returns the message, so the right-hand side is reached only when the response itself is null. `messageData` is then never null and can be assigned directly. I could throw an exception there and let the catch block report it, but that prints a stack trace for a condition the mapping can already recognise. It gets its own text, "服务器没有返回数据", because a missing response is more specific than a general failure.

For the texts, a small private function takes the nullable string and returns it unchanged unless it is null or blank, in which case it returns "网络请求失败". That wording matches the existing "网络请求完成". Both the failed-response branch and the catch block use it, so they cannot drift apart. I don't want to apply it to `resp_msg` before the success check, since a successful response with a blank text would then carry a failure text. The assignment therefore moves into the two branches, and the success branch keeps copying `resp_msg` as it is.

Some examples show the difference. With a null response, the present code sets no result, while the new code sets `ERROR` with "服务器没有返回数据". With a response whose `isSuccess()` is false and whose `resp_msg` is "", observers get `ERROR` with "" today and `ERROR` with "网络请求失败" afterwards, and `code` and the page still come from the response. An `IOException("timeout")` gives "timeout" both before and after. An `IOException()` gives null now and the general text afterwards.

The `ERROR` message for a null response has neither a response code nor page data to copy, so it sets neither, just as the catch block already does. Observers that read those on an error probably cope with their absence already, because exceptions produce the same shape, but that is worth checking. `UnderCatalogueFragment` calls `getCourseList(params)` and relies on the default page, and that call needs no change. What it can notice is an additional `ERROR` in the null case and a text where there used to be none. The header comment should describe the null case and the guaranteed text, and the comment about the silent null response has to go.

Tests should pin down the sequence for a null response: `LOADING`, `ERROR` with its text, then `FINISH`. They should also cover a refused response with null, blank and real texts, and an exception with and without a message. A successful response with a blank `resp_msg` deserves its own case, checking that the blank text survives and the parsed list still arrives. That last case guards against someone later applying the fallback to both branches.

@@ -2,7 +2,9 @@
  * Fetches a page of course time entries over HTTP and reports each stage of the request through
  * courseTime. getCourseList posts LOADING, awaits the POST, and maps the IResponse to a SUCCESS
  * message with the parsed list or to an ERROR message, each carrying the response code, text and
- * page data. It then always posts FINISH.
+ * page data. A null response or an exception also gives an ERROR message, but one without a
+ * response code or page data. Every ERROR message has a readable text: when the failed response or
+ * the exception brings none, a general text is used instead. It then always posts FINISH.
  */
 package com.evvonix.course.viewmodel
 
@@ -23,6 +25,14 @@
 
     val courseTime = MessageLiveData<List<CourseTime>>()
 
+    /**
+     * Returns the text to show for a failed request: the given one, or a general text when it is
+     * null or blank.
+     */
+    private fun errorText(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: "网络请求失败"
+    }
+
     fun getCourseList(params: Map<String, String> = HashMap(), pageIndex:Int = 1){
           launch {
               try {
@@ -33,22 +43,24 @@
                       httpPost<IResponse>(url = "${"/api-course/courseTime/list"}${ PreferencesUtil.getString("token", "")}", body = HttpParams(params, Page(pageIndex, 10))) }
                   val messageData = (deferred.await() as IResponse?)?.let {
                       Message<List<CourseTime>>(ViewModelState.NONE, page = it.pageEntity).apply {
-                          message = it.resp_msg
                           code = it.resp_code
                           if (it.isSuccess()) {
                               state = ViewModelState.SUCCESS
+                              message = it.resp_msg
                               data = it.parseArray(CourseTime::class.java)
-                          } else
+                          } else {
                               state = ViewModelState.ERROR
+                              message = errorText(it.resp_msg)
+                          }
                       }
-                  }
-                  // When the response is null, no result message is set, so observers see LOADING
-                  // and then FINISH.
-                  messageData?.let { courseTime.value = it }
+                  } ?: Message<List<CourseTime>>(ViewModelState.ERROR, message = "服务器没有返回数据")
+                  // A null response is reported as an ERROR too, so observers always get a result
+                  // between LOADING and FINISH.
+                  courseTime.value = messageData
               }
               catch (ex:Exception){
                   ex.printStackTrace()
-                  courseTime.value = Message(ViewModelState.ERROR, message = ex.message)
+                  courseTime.value = Message(ViewModelState.ERROR, message = errorText(ex.message))
               }
               finally {
                   // This runs after success and after a caught exception, so FINISH is always the
